The ASCII playback output gives only a start time and sample rate in each header, then packs samples five to a line. Anyone who wants a time for an individual sample has to work it out from those two values and the sample's position across wrapped lines, which is tedious and error-prone. The streamer should offer an optional mode that writes one sample per line, each preceded by its own time in the header's time format. The header should say which layout follows. The default output and existing callers must stay exactly as they are today.

Today the handler writes, for every time series payload, a header block and then the samples. The header carries a start time built from `DATE_FORMAT` plus a four-digit tenths-of-millisecond fraction from `MS_FORMAT`, an end time one sample period before the payload end, the sample rate and the count. The body is a run of values, each right-aligned in a 12-character field, five per CRLF-terminated line. Nothing in the body ties a value to an instant. A reader has to count positions, multiply by the sample period and add that to the start time.

This matters for this file's own job. It exists to turn playback payloads into text people can read or load elsewhere, and the obvious next thing to do with such text is to plot it or line it up against other channels. The five-column layout is a fixed convention, and the header ends with "Format: YFILE", so it should stay the default. What is missing is a second layout beside it.

I want a switch on the streamer, off by default, that makes the handler write each sample on its own line. Each line starts with the sample's time, then two spaces, then the value right-aligned in a 12-character field. The header stays as it is, except that its Format line says TIMESTAMPED instead of YFILE when the switch is on, so a reader of the file can tell the layouts apart. The switch is a plain public setter, just like the existing name setters. `PlaybackManager` constructs the streamer with the no-argument constructor and never calls the setter, so its output is byte-for-byte unchanged.

`setSettings` keeps setting only the network, station and channel names. I do not know that `PlaybackSettings` has any getter that could carry this flag, so I leave it alone. Its comment about overwriting all three values stays true.

The time formatting is the main thing to share. `outputHeader` currently builds the start and end strings with the same five steps each time. It formats the millisecond `Date` with `DATE_FORMAT`, takes the remainder within the second divided by 100,000, pads that to four digits, and joins the two. The timestamped body needs exactly the same string for every sample. I would rather not write that sequence a third time, so I move it into one private helper inside the handler that takes a nanosecond time. Both header times and every sample time go through it. The header text cannot change, because the helper does precisely what the inline code did. The comment with the 234,567,890 ns → 2345 example moves with the code. The end-time comment and the `oneSampleTimeNanos` arithmetic stay where they are.

For the sample times I compute each one from the payload start as start plus j times 1,000,000,000 divided by the sample rate, using long arithmetic. The alternative is adding one sample period per step, using the same integer `1000000000 / sampleRate` the header uses. That accumulates truncation error: at 3 samples per second the period truncates to 333,333,333 ns, and after many samples the drift becomes visible in the fourth fractional digit. Computing from the start keeps every sample within one nanosecond of the exact value.

The multiplication is `j * 1000000000L`, so it is done in long and cannot overflow for any realistic payload length. A sample rate of zero needs no new handling in this mode. `outputHeader` already divides by `sampleRate` in int arithmetic, and the `ArithmeticException` it throws is not an `IOException`, so it leaves `processPayload` before any body is built. That is today's behaviour, and the new path is never reached with a zero rate.

In `processPayload`, the natural shape is to keep one `StringBuffer` and one write. The existing write sits in a try block whose failure logs "Request terminated" and marks the outer streamer done through `AsciiStreamer.this.setDone(true)`. Both layouts should share that error handling rather than copy it. So the five-column loop moves unchanged into its own private method, and a second method appends the timestamped lines. `processPayload` picks one of them by the flag, then writes the buffer as before. The header try/catch, the early returns for non-time-series payloads and null samples, and the reset of `m_samplesPerLineSoFar` to 0 all stay in place. That counter simply goes unused in timestamped mode.

In the new layout I pad values by appending spaces until the field reaches 12 characters, instead of using the `spaces.substring(0, 12 - length)` trick. That way a value longer than the field is written whole rather than throwing. The five-column method keeps its current substring code exactly, because changing how that layout treats very long values is not part of this task.

Here is an example. Take a payload at 100 samples per second whose start falls 234,567,890 ns into a second, with samples 7 and -12. Today the body is nine spaces and "7, ", then seven spaces and "-12, ". With the switch on, the header is the same apart from "Format: TIMESTAMPED". The first body line is the date and time ending in ".2345", two spaces, eleven spaces and "7", then CRLF. The second line's time is 10,000,000 ns later, so it ends in ".2445", followed by two spaces, nine spaces, "-12" and CRLF.

One layout detail differs. The header block opens with a CRLF, which today ends the last, possibly unfinished, five-column line of the previous payload. In timestamped mode every line already ends in CRLF, so that opening CRLF leaves one blank line between payloads. I think that is harmless and keeps the header code unconditional. I also keep the TIMESTAMPED text padded to the same width as "YFILE ", so the Format line has the same length as it has with YFILE.

The class comment at the top describes only the five-column layout, so it needs a sentence about the alternative and the Format value. I also give the new field a short doc comment saying it defaults to false and what turning it on changes.

A test should fix three things. First, with the default constructor the output for a payload is identical to today's, including "Format: YFILE" and the 12-character fields five to a line. Second, with the switch on there is one CRLF-terminated line per sample, and its time string matches what the header's start time gives for j equal to 0. Third, sample times do not drift. At a rate such as 3 per second, sample 3 must land exactly one second after sample 0, with the same ".xxxx" fraction. A further check would feed a value wider than 12 characters in timestamped mode and confirm it is written in full.

@@ -2,7 +2,10 @@
  * Formats time series payloads as ASCII text on the output stream. For each payload, an inner
  * handler registered at construction writes a header block and then the samples. The header holds
  * station, network, channel, location, sample rate, start and end time and sample count. Samples
- * are right-aligned in 12-character fields, five per CRLF-terminated line. Network, station and
+ * are right-aligned in 12-character fields, five per CRLF-terminated line. When timestamped
+ * samples are switched on with setTimestampSamples, each sample instead gets its own line,
+ * preceded by its time in the header's time format, and the header's Format line says
+ * TIMESTAMPED instead of YFILE. Network, station and
  * channel names come from the constructor, the setters or setSettings, and the handler reads them
  * when each header is written. A failed sample write marks the whole streamer done.
  */
@@ -46,6 +49,11 @@
 	Map m_channelNames = new HashMap();
 	String m_networkName = "N1";
 	String m_stationName = "STN1";
+	/**
+	 * False by default, giving five samples per line. When true, each sample is written on its own
+	 * line after its time.
+	 */
+	boolean m_timestampSamples = false;
 	
 	public AsciiStreamer()
 	{
@@ -85,6 +93,15 @@
 	public void setStationName(String stationName)
 	{
 		m_stationName = stationName;
+	}
+	
+	/**
+	 * Chooses between the five-column layout (false, the default) and one timestamped sample per
+	 * line (true). Read for each payload, so it applies from the next payload written.
+	 */
+	public void setTimestampSamples(boolean timestampSamples)
+	{
+		m_timestampSamples = timestampSamples;
 	}
 	
 	// ================================================================
@@ -140,26 +157,10 @@
 			m_samplesPerLineSoFar = 0;
 	
 			StringBuffer buffer = new StringBuffer();
-			String spaces = new String("            ");
-			// For a sample of 7 the text is "7, " (3 chars), so 9 spaces make a 12-character
-			// field; the fifth sample on a line gets "7,\r\n" (4 chars) and 8 spaces.
-			for (int j = 0; j < data.length; j++)
-			{	
-				String sampleValueStr;
-				if (m_samplesPerLineSoFar == 4) 
-					sampleValueStr 
-						= new String(data[j] + "," + "\r\n");
-				else
-					sampleValueStr
-						= new String(data[j] + "," + " ");
-				m_samplesPerLineSoFar ++;
-				// Keeps the counter in 0..4, so every fifth value ends its line.
-				m_samplesPerLineSoFar %= 5;
-
-				// right-align each value in a 12 character field
-				buffer.append(spaces.substring(0, 12-sampleValueStr.length()));
-				buffer.append(sampleValueStr);
-			}
+			if (m_timestampSamples)
+				appendTimestampedSamples(buffer, payload, data);
+			else
+				appendColumnSamples(buffer, data);
 			try
 			{	outStream.write(buffer.toString().getBytes());
 			}
@@ -183,25 +184,13 @@
 			int sampleRate = ((TimeSeriesPayload)payload).getSampleRate();
 
 			long dataStartTimeNanos = payload.getTime();
-			String startTime = DATE_FORMAT.format(
-							new Date(dataStartTimeNanos / 1000000L));
-			// The time is in nanoseconds, and the remainder within the second divided by 100,000
-			// gives tenths of a millisecond, e.g. 234,567,890 ns into the second gives 2345.
-			int tenthsOfMillis = (int)((dataStartTimeNanos % 1000000000L)
-					/ 100000L);
-			startTime = new StringBuffer().append(startTime)
-			.append(MS_FORMAT.format(tenthsOfMillis)).toString();
+			String startTime = formatTime(dataStartTimeNanos);
 				
 			// The end time shown is the payload end time less one sample period; at 100 samples
 			// per second that is 10,000,000 ns earlier.
 			long oneSampleTimeNanos = 1000000000 / sampleRate;
 			long dataEndTimeNanos = payload.getEndTime() - oneSampleTimeNanos;
-			String endTime = DATE_FORMAT.format(
-								new Date(dataEndTimeNanos / 1000000L));
-			tenthsOfMillis = (int)((dataEndTimeNanos % 1000000000L)
-						/ 100000L);
-			endTime = new StringBuffer().append(endTime)
-				.append(MS_FORMAT.format(tenthsOfMillis)).toString();
+			String endTime = formatTime(dataEndTimeNanos);
 				
 			
 			// The block opens with a CRLF so it is separated from the previous payload's samples;
@@ -248,10 +237,76 @@
 			buffer.append("        DC Offset: ...               \r\n");
 			buffer.append("    Max Amplitude: ...               \r\n");
 			buffer.append("    Min Amplitude: ...               \r\n");
-			buffer.append("           Format: YFILE             \r\n");
+			if (m_timestampSamples)
+				buffer.append("           Format: TIMESTAMPED       \r\n");
+			else
+				buffer.append("           Format: YFILE             \r\n");
 			// Encoded with the platform default charset by getBytes().
 			outStream.write(buffer.toString().getBytes());
 		}
+		
+		/**
+		 * Formats a time in nanoseconds as DATE_FORMAT followed by the four-digit fraction.
+		 */
+		private String formatTime(long timeNanos)
+		{
+			String time = DATE_FORMAT.format(new Date(timeNanos / 1000000L));
+			// The time is in nanoseconds, and the remainder within the second divided by 100,000
+			// gives tenths of a millisecond, e.g. 234,567,890 ns into the second gives 2345.
+			int tenthsOfMillis = (int)((timeNanos % 1000000000L) / 100000L);
+			return new StringBuffer().append(time)
+				.append(MS_FORMAT.format(tenthsOfMillis)).toString();
+		}
+		
+		/**
+		 * Appends the samples right-aligned in 12-character fields, five per CRLF-terminated line.
+		 */
+		private void appendColumnSamples(StringBuffer buffer, int[] data)
+		{
+			String spaces = new String("            ");
+			// For a sample of 7 the text is "7, " (3 chars), so 9 spaces make a 12-character
+			// field; the fifth sample on a line gets "7,\r\n" (4 chars) and 8 spaces.
+			for (int j = 0; j < data.length; j++)
+			{
+				String sampleValueStr;
+				if (m_samplesPerLineSoFar == 4)
+					sampleValueStr
+						= new String(data[j] + "," + "\r\n");
+				else
+					sampleValueStr
+						= new String(data[j] + "," + " ");
+				m_samplesPerLineSoFar ++;
+				// Keeps the counter in 0..4, so every fifth value ends its line.
+				m_samplesPerLineSoFar %= 5;
+
+				// right-align each value in a 12 character field
+				buffer.append(spaces.substring(0, 12-sampleValueStr.length()));
+				buffer.append(sampleValueStr);
+			}
+		}
+		
+		/**
+		 * Appends one CRLF-terminated line per sample: its time, two spaces, then the value
+		 * right-aligned in a 12-character field. Each time is computed from the payload start,
+		 * so no rounding error builds up from adding one truncated sample period at a time.
+		 */
+		private void appendTimestampedSamples(StringBuffer buffer, Payload payload, int[] data)
+		{
+			long dataStartTimeNanos = payload.getTime();
+			int sampleRate = ((TimeSeriesPayload)payload).getSampleRate();
+			for (int j = 0; j < data.length; j++)
+			{
+				long sampleTimeNanos = dataStartTimeNanos + (j * 1000000000L) / sampleRate;
+				String sampleValueStr = String.valueOf(data[j]);
+				buffer.append(formatTime(sampleTimeNanos));
+				buffer.append("  ");
+				// Values wider than the field are written whole rather than cut.
+				for (int pad = sampleValueStr.length(); pad < 12; pad++)
+					buffer.append(' ');
+				buffer.append(sampleValueStr);
+				buffer.append("\r\n");
+			}
+		}
 	}
 	
 }
